An argument meant to name a device accepts only a device object or a path. Anyone holding a principal gets an IllegalArgumentException, although a principal knows its device. Arguments for a device provider likewise refuse a device or a principal. Both arguments should accept these more specific objects and resolve to the device or provider they belong to, so callers need not unwrap them first. Everything accepted today must resolve as before.

Both argument getters work the same way: null comes back for an absent value, an object of exactly the wanted kind is returned as is, a String goes to the path lookup, and anything else ends in an IllegalArgumentException. That last case is too strict for two kinds of value. An IPrincipal has getDevice() and an IDevice has getDeviceProvider(), so the wanted object is one or two calls away, yet the caller is told that the argument is "not a device" or "not a device provider". Signer factories elsewhere in the program fetch a device out of their arguments under the name "device", and code that prepares such arguments may well have only a principal in hand.

Take a principal k on device d of provider p, passed as the argument "device". Today getDevice finds neither an IDevice nor a String and throws; afterwards it returns d. Passing d itself as the argument "provider" to getDeviceProvider throws today with "argument 'provider' not a device provider"; afterwards it returns p, and passing k gives p as well. A String such as "/p/d" takes the same path lookup before and after.

I could turn the principal into its path with getPath and send that through the String branch, but this would swap a live object for a registry lookup, which can yield null or probably even a different instance if the provider is not registered. Asking the object directly is simpler and keeps the identity the caller passed in. I also don't want to widen the getter for principals: a device may hold several of them, so going downwards would mean guessing, whereas going upwards has one answer.

The new checks belong after the existing ones, just ahead of the throw. That way an object that is already of the wanted kind is still returned as is, even if its class also implements one of the other interfaces, and only values that used to be rejected reach the new branches. For the provider I check IDevice before IPrincipal, the shorter step first. I assume a principal always has a device; if some implementation can return null there, getDevice would pass the null on, while getDeviceProvider would fail with a NullPointerException, so that is still to be checked against the implementations.

The comment in getDevice says that any other type raises the exception, so it has to mention principals, and the @return text should say what such a value yields. getDeviceProvider has no Javadoc, and with four accepted kinds of value it needs one. A test should pin down that a principal yields the same device instance its getDevice() returns, that a device and a principal both yield the owning provider, that an absent argument still gives null, and that an unrelated type such as an Integer is still refused with the present message.

@@ -24,11 +24,13 @@
 	 *            The {@link IArgs} instance to get the attribute from.
 	 * @param argName
 	 *            The attribute name
-	 * @return The {@link IDevice} or null.
+	 * @return The {@link IDevice} or null. An {@link IPrincipal} value yields
+	 *         the device it belongs to.
 	 */
 	static public IDevice getDevice(IArgs args, String argName) {
 		// Absent yields null, an IDevice is returned as is, and a String is resolved as a path,
-		// which may also yield null. Any other type raises IllegalArgumentException.
+		// which may also yield null. An IPrincipal stands for its device. Any other type raises
+		// IllegalArgumentException.
 		Object candidate = args.get(argName);
 		if (candidate == null) {
 			return null;
@@ -39,10 +41,27 @@
 		if (candidate instanceof String) {
 			return lookupDevice((String) candidate);
 		}
+		if (candidate instanceof IPrincipal) {
+			return ((IPrincipal) candidate).getDevice();
+		}
 		throw new IllegalArgumentException("argument '" + argName
 				+ "' not a device");
 	}
 
+	/**
+	 * Get an {@link IDeviceProvider} instance from a named {@link IArgs}
+	 * attribute.
+	 * 
+	 * If the attribute value is a String, it is interpreted as a path. If it is
+	 * an {@link IDevice} or an {@link IPrincipal}, the provider it belongs to is
+	 * returned.
+	 * 
+	 * @param args
+	 *            The {@link IArgs} instance to get the attribute from.
+	 * @param argName
+	 *            The attribute name
+	 * @return The {@link IDeviceProvider} or null.
+	 */
 	static public IDeviceProvider getDeviceProvider(IArgs args, String argName) {
 		Object candidate = args.get(argName);
 		if (candidate == null) {
@@ -53,6 +72,12 @@
 		}
 		if (candidate instanceof String) {
 			return lookupDeviceProvider((String) candidate);
+		}
+		if (candidate instanceof IDevice) {
+			return ((IDevice) candidate).getDeviceProvider();
+		}
+		if (candidate instanceof IPrincipal) {
+			return ((IPrincipal) candidate).getDevice().getDeviceProvider();
 		}
 		throw new IllegalArgumentException("argument '" + argName
 				+ "' not a device provider");
